Every request executed through this factory wrapper allocates a callback wrapper and routes its response through the factory's response hook, even when the factory has no interest in responses. Stacked factories pay this at each layer, on every request.

Factories that leave responses alone should add no per-response cost. A plain, unsubclassed factory should get this automatically, and a subclass should be able to opt out request by request. Existing subclasses must keep seeing every response unless they opt out. When a response is skipped, the delegate receives the caller's own callback object, which is acceptable.

On execute, the request proxy calls beforeExecutingRequest and then hands the delegate whatever createHttpRequestCallbackProxy returns. That method has no condition in it: it always builds a new HttpRequestCallbackProxy around the caller's callback. So each execution costs one extra object, and each response makes an extra trip through updateReceivedHttpResponseBeforeDispatch before it reaches the caller.

The trip is often pointless. The default body of updateReceivedHttpResponseBeforeDispatch is just a return of httpResponse, so for a factory that has not overridden it, the wrapper exists only to call a method that gives back its own argument. The class supports two separate uses, observing requests and rewriting responses, yet a factory that only wants the first still pays for the second.

The cost is small for a single factory, but it sits on the path of every request and it multiplies. The delegate is typed as a plain HttpRequestFactory, so nothing stops one of these proxies from wrapping another. Each layer then adds its own callback wrapper, and a response has to unwind through all of them. I don't want to claim a large gain here; the point is that the work is avoidable and grows with the number of layers.

The decision belongs where the callback is chosen, just before the delegate runs. I add a protected method, isHttpResponseUpdateRequired, that takes the request proxy and says whether this factory wants the response. The private method that used to wrap unconditionally asks it first and returns the caller's callback untouched when the answer is no. Because it no longer always creates a proxy, I rename it to selectHttpRequestCallback; it is private, so the new name stays inside this class.

The obvious alternative is to detect by reflection whether a subclass overrides the response hook. That would need no cooperation from subclasses, but it means looking a method up by its name in a string and walking up the class hierarchy. If a build step renames methods, the lookup can miss a real override and responses silently stop being rewritten. A missed saving is harmless, while a missed hook is a bug, so I prefer an explicit answer from the subclass.

There is one case I can settle without asking anybody. If getClass() is exactly HttpRequestFactoryProxy, nothing can have overridden the response hook, so the wrapper is certainly useless. The default therefore returns getClass() != HttpRequestFactoryProxy.class. Every subclass, anonymous ones included, gets true and keeps its present behaviour, while a plain instance gets false and stops wrapping.

I also consider a flag passed to the constructor. It would do for a factory that never looks at responses, but it fixes the answer for the factory's whole life. A method that receives the request proxy lets a subclass rewrite responses for some requests and stay out of the way for the rest, and it matches the two hooks that are already there, which receive the request proxy too. The price is one virtual call per execution, which is less than the allocation and the response call it can save.

Take two plain factories stacked on a real one, and a caller that executes with callback C. Today the outer layer passes a new proxy around C to the inner layer, the inner layer wraps that proxy again, and the real request runs with a callback two levels deep. With the new lines both layers answer false, C goes straight through, and the real request runs with C itself: no callback proxies instead of two.

Now take a subclass that rewrites only session responses and answers true when the url ends in "/session". For a url ending in "/channels" the present lines still create a proxy and call the response hook, which has nothing to change. With the new lines the delegate receives C directly for that request. For a url ending in "/session" the answer is true, a proxy is built exactly as before, and the rewritten response is what the caller gets.

Some consequences need care. When wrapping is skipped, the delegate sees the caller's own object, so an inner factory's beforeExecutingRequest receives C rather than a proxy around it. A null callback likewise reaches the delegate as null instead of hidden inside a non-null wrapper; what a delegate does with null still has to be checked, although a caller that wants a response probably never passes it. Errors need no special treatment, since they already go to the caller without any hook.

Ordering matters as well. beforeExecutingRequest still runs first with the original callback, and the new question is asked after it, once per execution. A subclass can therefore use state it has set up in beforeExecutingRequest when it answers. I write that order into the javadoc, along with the warning that answering false means the response hook is not called for that execution. The overview comment at the top also has to change, because it says the real request always runs with an HttpRequestCallbackProxy, and that stops being true.

Tests should pin both directions. With a recording delegate, a plain factory must pass on the same callback instance, while a subclass that overrides only updateReceivedHttpResponseBeforeDispatch must still have its replacement response delivered. A third case should answer differently for two urls and check that the response hook runs for one and not the other. It is also worth asserting that beforeExecutingRequest is called when the answer is false, because opting out of responses must not opt a factory out of observing requests.

@@ -1,10 +1,12 @@
 /*
  * Wraps another HttpRequestFactory so that subclasses can observe requests and rewrite responses.
  * Each create method asks the delegate for a real request and wraps it in an HttpRequestProxy
- * bound to this factory. On execute, the proxy first calls beforeExecutingRequest. It then runs
- * the real request with an HttpRequestCallbackProxy, which passes every response through
- * updateReceivedHttpResponseBeforeDispatch before the caller's callback sees it. Errors, cancel
- * and getUrl go straight to the delegates without any hook.
+ * bound to this factory. On execute, the proxy first calls beforeExecutingRequest. It then asks
+ * isHttpResponseUpdateRequired whether this factory wants the response of the request. If so, the
+ * real request runs with an HttpRequestCallbackProxy, which passes every response through
+ * updateReceivedHttpResponseBeforeDispatch before the caller's callback sees it. If not, the real
+ * request runs with the caller's callback itself, so this factory adds no object and no call to
+ * the response path. Errors, cancel and getUrl go straight to the delegates without any hook.
  */
 package ca.evtara.fiberemote.core.http.impl.proxy;
 
@@ -35,9 +37,10 @@
         {
             // The hook runs before the real request starts, and its return value is not used here.
             parent.beforeExecutingRequest(this, requestCallback);
-            // The caller's callback is wrapped so that responses go through the factory's response
-            // hook.
-            delegate.execute(parent.createHttpRequestCallbackProxy(this, requestCallback));
+            // The caller's callback is wrapped only if the factory wants the response of this
+            // request. Otherwise the delegate gets the callback as is, which keeps stacked
+            // factories from adding one wrapper each.
+            delegate.execute(parent.selectHttpRequestCallback(this, requestCallback));
         }
 
         @Override
@@ -53,6 +56,12 @@
         }
     }
 
+    /**
+     * Passes responses through the response hook of the factory that created the request.
+     * <p>
+     * On execute, one is created only when
+     * {@link HttpRequestFactoryProxy#isHttpResponseUpdateRequired} returns true for the request.
+     */
     public static class HttpRequestCallbackProxy implements HttpRequestCallback
     {
         private final HttpRequestProxy httpRequestProxy;
@@ -104,7 +113,31 @@
     }
 
     /**
+     * Tells whether the response of an HttpRequest has to go through
+     * {@link #updateReceivedHttpResponseBeforeDispatch}
+     * <p>
+     * Invoked once per execution, after {@link #beforeExecutingRequest} and before the real request
+     * starts. When it returns false, the response hook is not invoked for that execution and the
+     * delegate receives the original HttpRequestCallback, which saves a wrapper and a call.
+     * <p>
+     * Subclasses that only observe requests, or that update the responses of some requests only,
+     * should override it. The answer may differ from one request to another.
+     *
+     * @param httpRequestProxy Decorated HttpRequest about to be executed
+     *
+     * @return true if the response has to go through the response hook
+     */
+    protected boolean isHttpResponseUpdateRequired(HttpRequestProxy httpRequestProxy)
+    {
+        // An instance of exactly this class cannot have overridden the response hook, so wrapping
+        // would be wasted. Any subclass might have, so it gets its responses unless it opts out.
+        return getClass() != HttpRequestFactoryProxy.class;
+    }
+
+    /**
      * Callback being invoked before an HttpResponse value is dispatched
+     * <p>
+     * Not invoked for requests for which {@link #isHttpResponseUpdateRequired} returned false.
      *
      * @param httpResponse             The received HttpResponse
      * @param httpRequestCallbackProxy Decorated HttpRequestCallback
@@ -115,7 +148,8 @@
     protected HttpResponse updateReceivedHttpResponseBeforeDispatch(HttpResponse httpResponse, HttpRequestCallbackProxy httpRequestCallbackProxy, HttpRequestProxy httpRequestProxy)
     {
         // The default passes the response through, so without an override the caller receives the
-        // delegate's response object.
+        // delegate's response object. Subclasses that keep this default can avoid the call
+        // altogether by returning false from isHttpResponseUpdateRequired.
         return httpResponse;
     }
 
@@ -152,8 +186,15 @@
         return new HttpRequestProxy(this, httpRequestProxy);
     }
 
-    private HttpRequestCallback createHttpRequestCallbackProxy(HttpRequestProxy httpRequestProxy, HttpRequestCallback requestCallback)
-    {
+    private HttpRequestCallback selectHttpRequestCallback(HttpRequestProxy httpRequestProxy, HttpRequestCallback requestCallback)
+    {
+        if (!isHttpResponseUpdateRequired(httpRequestProxy))
+        {
+            // This factory leaves the response alone, so the delegate can answer the caller
+            // directly.
+            return requestCallback;
+        }
+
         return new HttpRequestCallbackProxy(httpRequestProxy, requestCallback);
     }
 }
